The camera preview's SurfaceTexture is not handled safely across threads or surface lifetimes. The main thread can release the texture while the GL thread is inside updateTexImage on it. If the view leaves the window after the GL surface is created but before the camera opens, the camera still opens on a torn-down view. When the GL surface is created again, the previous texture is never released, and frames may be latched from a texture bound to a dead context. Each texture should be used only while it is live and current, and released exactly once.

The texture's life is split across two threads. onSurfaceCreated runs on the GL thread and builds a SurfaceTexture around cameraTexture. It then posts a Runnable to the main thread, which stores the texture in the surfaceTexture field, releases any open camera and opens it again. releaseSurface runs on the main thread. It stops live recording and releases the camera, then releases the texture and nulls the field. onDrawFrame runs on the GL thread. It copies the field into a local, returns if that is null, and otherwise calls updateTexImage, getTransformMatrix and, when recording, getTimestamp.

The comment in onDrawFrame says that reading the field once protects against a concurrent releaseSurface. That holds only for the nulling. Nothing stops releaseSurface from calling release() on the same object after the null check and before or during updateTexImage. The local reference still points at the object, but the object is already released. Because the two threads share no lock, this window is real whenever the view is detached while frames are arriving.

The second problem is in the posted Runnable. It installs the texture and opens the camera unconditionally. If onDetachedFromWindow runs after onSurfaceCreated has posted but before the Runnable runs, releaseSurface finds the field null, has nothing to release, and returns. The Runnable then installs a texture and opens the camera for a view that has already been torn down. For example, onSurfaceCreated posts the Runnable, then detach calls releaseSurface, then the Runnable runs. Today that ends with surfaceTexture non-null and the camera open. It should end with the new texture released and the camera closed.

The third problem is that onSurfaceCreated probably runs again whenever GLSurfaceView has to build a fresh EGL context. The Runnable simply overwrites surfaceTexture, so the old texture is never released. Between the new onSurfaceCreated and its Runnable, onDrawFrame still finds the old texture in the field and calls updateTexImage on it from the new context, which that texture is not attached to.

For the race, I want a lock shared by releaseSurface and onDrawFrame, named textureLock. onDrawFrame takes it only for the latch: it reads the field, calls updateTexImage and getTransformMatrix, and reads the timestamp while still holding it. The later queueFrame call then uses that saved timestamp instead of going back to the texture. The lock therefore covers a few calls per frame, not the shader passes, the overlay upload or readFrame. releaseSurface takes it only around release() and the nulling, after stopLive and releaseCamera have run outside it, so the order the comments describe (recording, then camera, then texture) stays the same. Neither side waits on the other while holding the lock, so there is no deadlock.

One alternative the code suggests is to move release() onto the GL thread with glView.queueEvent. On detach the GLSurfaceView child is detached first and its thread is probably already stopping, so a queued event may never run and the texture would leak. Making the field volatile only repeats what the local copy already does. A lock is the smallest change that actually excludes release() from the latch.

For the stale Runnable, I add a volatile surfaceGeneration counter. releaseSurface increments it, and only the main thread writes it. onSurfaceCreated captures the value on the GL thread before posting. The Runnable compares the captured value with the current one. If they differ, it releases its own texture and returns without touching the camera. Otherwise it releases the camera first, then, under the lock, releases any previous texture that is a different object and installs the new one, and only then opens the camera. This also swaps the old order of setting the field before releaseCamera. Nothing suggests releaseCamera reads the field, but that probably still needs a quick check in the base class.

For the context window, the renderer remembers the texture it created, in a GL-thread-only field called currentTexture. onDrawFrame skips the frame unless the installed texture is that same object. Take a recreated context where A is installed and B has just been created. The old code calls updateTexImage on A. The new code returns early until the Runnable installs B, and that Runnable also releases A. On the first creation, before the Runnable runs, the field is null and the early return happens exactly as before. The explicit null test is kept so that a null field still returns even if currentTexture were also null.

Several comments become false and need rewording: the field javadoc, the onSurfaceCreated comment about ordering, and the onDrawFrame comment about reading the field once. Callers see no new methods, and the renderer's callbacks keep their signatures.

For tests, one case should drive onSurfaceCreated, then releaseSurface, then idle the main looper, and assert that isSurfaceReady is false. A second should run onSurfaceCreated twice with the looper idled in between, and check that onDrawFrame latches only from the second texture. Existing tests that call onSurfaceCreated, onSurfaceChanged and onDrawFrame without idling still take the early return, as they do today.

@@ -50,9 +50,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until the Runnable posted by onSurfaceCreated runs, and null again after
-     * releaseSurface; isSurfaceReady and onDrawFrame both test it.
+     * releaseSurface; isSurfaceReady and onDrawFrame both test it. It is installed, released and
+     * nulled only while holding textureLock, which onDrawFrame also holds while it latches a frame.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Keeps release of surfaceTexture on the main thread from overlapping updateTexImage on the
+     * GL thread.
+     */
+    private final Object textureLock = new Object();
+    /**
+     * Bumped by releaseSurface; a texture created under an older value belongs to a surface that
+     * has been torn down since, so it must not be installed or have the camera opened on it.
+     */
+    private volatile int surfaceGeneration;
     /**
      * Seeded from RecorderManager at construction; it is volatile because the main thread writes
      * it and every frame reads it on the GL thread.
@@ -146,11 +157,17 @@
         stopLive();
         releaseCamera();
         onCameraRelease();
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            // Nulling the field makes onDrawFrame skip drawing and isSurfaceReady report false
-            // until a new surface is created.
-            surfaceTexture = null;
+        // Any texture that onSurfaceCreated has created but not yet installed is now stale.
+        surfaceGeneration++;
+        synchronized (textureLock) {
+            if (surfaceTexture != null) {
+                // Under the lock, so the GL thread is never inside updateTexImage on a released
+                // texture.
+                surfaceTexture.release();
+                // Nulling the field makes onDrawFrame skip drawing and isSurfaceReady report false
+                // until a new surface is created.
+                surfaceTexture = null;
+            }
         }
     }
 
@@ -243,6 +260,11 @@
         private int overlayTexture;
         private int beautyProgram;
         private int overlayProgram;
+        /**
+         * The SurfaceTexture created for the current GL context; written and read only on the GL
+         * thread.
+         */
+        private SurfaceTexture currentTexture;
         /**
          * Zero until onSurfaceChanged runs; callers clamp it to at least 1.
          */
@@ -273,16 +295,30 @@
             // updateTexImage must later run.
             final SurfaceTexture texture = new SurfaceTexture(cameraTexture);
             texture.setOnFrameAvailableListener(this);
+            currentTexture = texture;
             // eglGetCurrentContext returns the calling thread's context, so this must run on the
             // GL thread for the recorder to share cameraTexture.
             recorder.setEglContext(EGL14.eglGetCurrentContext());
-            // Camera work moves to the main thread; the field is set before openCamera because
-            // startPreview reads it, and any camera already open is released first.
+            // Captured on the GL thread; if releaseSurface runs before the Runnable below, the
+            // generation no longer matches and the texture is discarded instead of installed.
+            final int generation = surfaceGeneration;
+            // Camera work moves to the main thread; any camera already open is released first,
+            // then a texture left from an earlier GL context is released, and the field is set
+            // before openCamera because startPreview reads it.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    surfaceTexture = texture;
+                    if (generation != surfaceGeneration) {
+                        texture.release();
+                        return;
+                    }
                     releaseCamera();
+                    synchronized (textureLock) {
+                        if (surfaceTexture != null && surfaceTexture != texture) {
+                            surfaceTexture.release();
+                        }
+                        surfaceTexture = texture;
+                    }
                     openCamera();
                 }
             });
@@ -305,16 +341,22 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Read once, so a concurrent releaseSurface cannot null it between the check and its
-            // uses.
-            SurfaceTexture texture = surfaceTexture;
-            if (texture == null) {
-                return;
-            }
-            // Latches the newest camera frame into cameraTexture; the transform read next belongs
-            // to that same frame.
-            texture.updateTexImage();
-            texture.getTransformMatrix(texMatrix);
+            // Latched under textureLock, so releaseSurface cannot release the texture while the
+            // frame is being taken; the timestamp is read there too for the recorder below.
+            long timestamp;
+            synchronized (textureLock) {
+                SurfaceTexture texture = surfaceTexture;
+                // A texture left from an earlier GL context is skipped until the Runnable posted
+                // by onSurfaceCreated installs the one bound to this context.
+                if (texture == null || texture != currentTexture) {
+                    return;
+                }
+                // Latches the newest camera frame into cameraTexture; the transform and timestamp
+                // read next belong to that same frame.
+                texture.updateTexImage();
+                texture.getTransformMatrix(texMatrix);
+                timestamp = texture.getTimestamp();
+            }
             // The mirror is multiplied in after the rotation, so vertices are flipped in x first
             // and then rotated by the preview rotation.
             Matrix.setRotateM(mvp, 0, getPreviewRotation(), 0f, 0f, 1f);
@@ -356,7 +398,7 @@
                 // The timestamp is that of the latched frame; the matrix is cloned because
                 // texMatrix is overwritten by the next frame while the recorder may still hold
                 // this one.
-                recorder.queueFrame(texture.getTimestamp(), texMatrix.clone(), new int[]{cameraTexture});
+                recorder.queueFrame(timestamp, texMatrix.clone(), new int[]{cameraTexture});
             }
             // Captures what was just drawn, including the beautify and overlay passes.
             if (isCaptureEnabled() && !isScreenshotDelayed()) {
